When the server accepts a sign-up but returns no registered users, the sign-up screen shows the raw HTTP status message as the error, which may read "OK" or be blank. If the data is missing altogether or is not a list of registrations, the callback throws instead of telling the user anything. Null entries in the list are also handed to the view as if they were users. Any accepted response without a usable registration should end in the existing sign-up-failed text, and the view should only receive real registrations, in the order the server sent them.

The accepted branch of onResponse does three jobs at once: it turns the body's data into a list, decides whether that list counts as a success, and talks to the view. The decision is only whether the list is non-null and non-empty. Everything else falls through to view.showError2(response.message()), and that is where the user gets a poor answer.

response.message() is the HTTP reason phrase, not something the server wrote for the person signing up. This branch is reached only when presenter.checkResponse has accepted the response, so the phrase is most likely that of a success status. With a 200 whose data is an empty list, the present lines call showError2 with "OK" over HTTP/1.1, and with an empty string over HTTP/2, which carries no reason phrase. An error reading "OK" is worse than a plain statement that sign-up failed.

The second weakness is the parse itself. The data goes to JSON and back through Gson with the list type, and nothing surrounds that call. If the data is a single object rather than an array, fromJson throws a JsonSyntaxException out of onResponse, after onFinished has already told the view that the request is over. On Android that probably brings the app down, since Retrofit normally delivers callbacks on the main thread. A null body fails similarly, because baseResponse.data is read without a check.

The third is null entries. JSON such as [null] parses to a list of size one, which is not empty, so showRegisteredUsers receives a list holding nothing but null. The present code does look at the first entry and checks it for null, but only to call getStudentId and discard the result. That check protects nothing that follows, and I can drop the call, since it is a getter whose value goes unused.

All three come down to one question: which registrations does this accepted response really contain? I want a single private method to answer it, always with a list and never with null. It returns an empty list for a missing body, for data that parses to null and for data Gson cannot read as the list type, and it strips null entries otherwise. onResponse then has two outcomes: an empty list means the sign-up-failed text, and anything else goes to showRegisteredUsers. Patching each case inside the branch would repeat the same error call several times among the view checks.

For the wording I reuse R.string.label_sign_up_failed, fetched through the presenter, because a transport failure already shows it and the user's position is the same: no confirmed registration. A new string would need resource and translation work for little gain. There is a cost, in that an unreadable answer might follow a sign-up the server did store. In that case a retry would probably come back as 422 and show the e-mail-exists text, so the user still learns what happened.

I catch JsonParseException rather than every runtime exception. It is the parent of JsonSyntaxException, so it covers data of the wrong shape, while an unrelated programming error still surfaces. The catch spans the whole list: if one entry cannot be read, the response is treated as unreadable instead of being shown in part, because Gson gives no partial result here. Removing nulls in place is safe, since Gson builds an ordinary mutable list for a List type, and removeAll keeps the remaining order.

An absent view needs the same care as before. The response still goes through checkResponse and is still parsed, and then the branch returns before touching the view. The difference is that unreadable data no longer throws in that situation either. The constructor and the raw Callback type stay as they are, so SignUpFragment can go on creating the callback with itself and its presenter. The 422 condition is untouched too. The class comment has to change, as it says the HTTP message goes to showError2.

Tests should use a mocked view and presenter with checkResponse returning true. Data of [] with status 200 should give one showError2 call with the sign-up-failed text and no showRegisteredUsers call, and the same should hold for [null], for a lone object and for a null body. Data holding a null followed by one registration gives a two-element list today and should give a list of just that registration. Two proper registrations should arrive both and in order. A last case with a null view and a lone object should finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that turns a sign-up response into view updates. It first calls onFinished,
  * then passes the response through the presenter's checkResponse. An accepted response has its
- * data re-parsed with RegistrationListToken; a non-empty list goes to showRegisteredUsers, and
- * otherwise the HTTP message goes to showError2. A rejected 422 response shows the e-mail-exists
- * text and a transport failure shows the sign-up-failed text, both looked up through the
- * presenter.
+ * data re-parsed with RegistrationListToken; the non-null entries go to showRegisteredUsers, and
+ * when there are none, or the data cannot be read, the sign-up-failed text goes to showError2. A
+ * rejected 422 response shows the e-mail-exists text and a transport failure shows the
+ * sign-up-failed text too. Both texts are looked up through the presenter.
  */
 package app.signup;
 
@@ -12,8 +12,10 @@
 import com.sollador.cloud.responsemodel.SolladorChallengeApp.UserRegistrationResponse;
 import com.sollador.solartech.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,25 +38,14 @@
         if (presenter.checkResponse(response, view)) {
             // The callback is raw, so body() must be cast before its data can be read.
             SolladorCloudBaseResponse baseResponse = (SolladorCloudBaseResponse) response.body();
-            final Type listType = new RegistrationListToken().getType();
-            List<UserRegistrationResponse> tempUser = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
-            // Only a non-empty list shows users, and the whole list is passed on, not just the
-            // first entry.
-            if (tempUser != null && !tempUser.isEmpty()) {
-                UserRegistrationResponse userRegistrationResponse = tempUser.get(0);
-                if (userRegistrationResponse != null) {
-                    userRegistrationResponse.getStudentId();
-                }
-                if (view == null) {
-                    return;
-                }
-               view.showRegisteredUsers(tempUser);
-               return;
-            } else
-            if (view == null) {
-                return;
+            List<UserRegistrationResponse> registeredUsers = readRegisteredUsers(baseResponse);
+            if (view == null) return;
+            // An accepted response that registers nobody is still a failed sign-up for the user.
+            if (registeredUsers.isEmpty()) {
+                view.showError2(presenter.getResourceString(R.string.label_sign_up_failed));
+            } else {
+                view.showRegisteredUsers(registeredUsers);
             }
-            view.showError2(response.message());
         } else if (response.code() == 422) {
             // 422: the e-mail address is already registered
             if (view == null) {
@@ -62,6 +53,22 @@
             }
             view.showError2(presenter.getResourceString(R.string.msg_email_id_exist));
 
+        }
+    }
+
+    // Returns the registrations of an accepted response in server order, without null entries.
+    // The list is empty, never null, when the response holds none or its data cannot be read.
+    private static List<UserRegistrationResponse> readRegisteredUsers(SolladorCloudBaseResponse baseResponse) {
+        if (baseResponse == null) return Collections.emptyList();
+        final Type listType = new RegistrationListToken().getType();
+        try {
+            List<UserRegistrationResponse> users = new Gson().fromJson(new Gson().toJson(baseResponse.data), listType);
+            if (users == null) return Collections.emptyList();
+            users.removeAll(Collections.singleton(null));
+            return users;
+        } catch (JsonParseException e) {
+            // The data is something other than a list of registrations.
+            return Collections.emptyList();
         }
     }
 
